The payload job always empties the heartbeat store as it reads it. A caller can never see what would be sent without also consuming it. That makes it hard to inspect pending heartbeats, for example for diagnostics or to preview a payload. It also means a caller that is not yet sure it can deliver the payload loses the entries.

Please add an opt-in way to build the same payload while leaving the stored heartbeats in place, so a later drain still returns them. Existing construction and behaviour must stay exactly as they are.

Today the callable picks its job from `type`. Zero records a heartbeat for the current agent. Every other value goes to `buildPayload`. Inside the store's monitor, `buildPayload` fetches the storage, copies out `getHeartbeats()`, and calls `storage.clearHeartbeats()` right away, before any JSON or gzip work begins. The comment next to that call says the entries then exist only in the local list. Reading and consuming are welded together: there is no way to get the encoded text while leaving the store as it was.

That is a real gap for this class's own job. The payload is the only place where the stored heartbeats are turned into their wire form, so any caller wanting to look at them has to duplicate the JSON, gzip and Base64 steps or accept losing the data. A caller that builds a payload but then fails to deliver it has nothing to fall back on either. An opt-in "keep" mode lets such a caller build the text first and decide later whether to run a consuming drain.

The obvious shortcut is another `type` value, say 2, meaning "build without clearing". I do not want that. The file header promises that anything other than 0 builds and drains, so some existing caller may well be passing 2 or another arbitrary non-zero value. Giving 2 a new meaning would quietly change what that caller gets. A separate boolean keeps the `type` contract intact.

So I add a public final `keepStored` field next to `store` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new HeartbeatCallable(store, i)` call compiles and behaves exactly as now. In `buildPayload`, the only behavioural change is that `storage.clearHeartbeats()` runs only when `keepStored` is false. All JSON building, stream handling and cleanup stay untouched, so both modes produce byte-for-byte the same text for the same stored entries.

The clear stays where it is, before encoding, rather than moving after a successful encode. Moving it would change failure behaviour for default callers, who today lose the entries even when encoding throws. That is a separate question and not what this task asks for. The whole read, conditional clear and encode still happens inside `synchronized (store)`. In keep mode, no record on another thread can slip in between the read and the end of encoding, just as now.

For the recording job, the flag has no meaning. Case 0 in `call()` never touches it, and I document on the field that it is ignored there. I considered rejecting `keepStored` with type 0 in the new constructor. But that would add a new exception path for little benefit, and the class currently validates nothing about `type` either.

An example shows the difference. Suppose the storage holds two entries, agent "a" with one date and agent "b" with two. Today, with type 1, the first `call()` returns the encoding of {"heartbeats":[{"agent":"a",...},{"agent":"b",...}],"version":"2"} and leaves storage empty. A second call then returns the encoding of an empty heartbeats array with version "2". With `new HeartbeatCallable(store, 1, true)`, the first call returns the same two-entry text, and storage still reports both entries. A second keep-mode call returns identical text, and a later default drain returns it once more and finally clears.

One subtlety is whether `getHeartbeats()` hands back a copy or a live view. In the default path it does not matter much, because the store is cleared immediately and the local list is then read. In keep mode nothing mutates the storage while the monitor is held, so even a live view stays stable during encoding. It is probably a fresh list anyway, given the existing comment treats the entries as living in "the local list" after clearing.

The comments need matching updates. The file header currently says any non-zero type "drains" the heartbeats, so it should say that the store is cleared by default and left alone in keep mode. The `buildPayload` doc should mention the flag. The comment beside the clear call must no longer claim unconditionally that entries exist only locally. The constructor docs should explain the new parameter and state that the two-argument form is the non-keeping default.

Tests should pin down four things. A default drain on a store holding entries returns them and leaves `getHeartbeats()` empty. A keep-mode drain returns the same string and leaves the stored entries untouched. Two consecutive keep-mode drains return equal strings, while a following default drain returns that string too and then empties storage. Finally, a type 0 callable built with `keepStored` true still records exactly one heartbeat and returns null.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs on a shared heartbeat store, chosen by the type given at construction. Type
  * 0 records a heartbeat for the current agent at the current time and returns null. Any other type
- * drains all stored heartbeats and returns them as gzipped, Base64-encoded JSON text. Both paths
+ * reads all stored heartbeats and returns them as gzipped, Base64-encoded JSON text. By default
+ * that read also clears the store; a callable built with keepStored set leaves the stored
+ * heartbeats in place, so a later read returns them again. Both paths
  * hold the store's monitor while they use storage, so a record and a drain on different threads
  * cannot interleave.
  */
@@ -29,17 +31,27 @@
     public final HeartbeatStore store;
 
     /**
+     * When true, building the payload leaves the stored heartbeats in place instead of clearing
+     * them. Ignored by the recording job.
+     */
+    public final boolean keepStored;
+
+    /**
      * Builds {"heartbeats":[{"agent":label,"dates":[tags...]},...],"version":"2"}, then writes its
      * UTF-8 bytes through gzip into Base64 into a byte buffer, and returns the buffer as text.
+     * Storage is cleared as part of this unless keepStored is set.
      */
     private final String buildPayload() throws IOException, JSONException {
         String payload;
         synchronized (store) {
             HeartbeatStorage storage = store.storageProvider.get();
             ArrayList heartbeats = storage.getHeartbeats();
-            // Storage is cleared before any encoding starts, so from here on the entries exist
-            // only in the local list.
-            storage.clearHeartbeats();
+            // Unless keepStored is set, storage is cleared before any encoding starts, so from
+            // here on the entries exist only in the local list. With keepStored the entries stay
+            // in storage and are returned again by the next read.
+            if (!keepStored) {
+                storage.clearHeartbeats();
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // NO_PADDING | NO_WRAP | URL_SAFE
             Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
@@ -114,10 +126,19 @@
     }
 
     /**
-     * i becomes the job type: 0 records, anything else builds the payload.
+     * i becomes the job type: 0 records, anything else builds the payload and clears the store.
      */
     public HeartbeatCallable(HeartbeatStore heartbeatInfo, int i) {
+        this(heartbeatInfo, i, false);
+    }
+
+    /**
+     * i becomes the job type: 0 records, anything else builds the payload. When keepStored is
+     * true the payload job leaves the stored heartbeats in place; the recording job ignores it.
+     */
+    public HeartbeatCallable(HeartbeatStore heartbeatInfo, int i, boolean keepStored) {
         this.type = i;
         this.store = heartbeatInfo;
+        this.keepStored = keepStored;
     }
 }
